The map inside the station panel has no zoom buttons, although the main map does. Where the single-touch fallback is in use, a rider may have no way to zoom it at all. Give the panel's map the same zoom-out and zoom-in buttons. Each button should act only on the map it sits on, and go disabled when that map reaches its own zoom limit. A level report that arrives while the download view is attached nowhere must leave the panel alone instead of opening the error screen. The main map should look and behave as it does now.

There are two places that build a `SubwayMapView`, and they have drifted apart. `openMap` creates the main map, picks a touch listener, and then lays out a horizontal row with a zoom-out image, a stretching spacer and a zoom-in image. `embedMap` creates the second map for the station panel with much the same opening steps, but it goes from the touch listener directly to the update alert. No row of buttons is ever put on that second map.

This matters most because of the fallback in `embedMap`. It tries `MultiTouchMapListener` and, on any `Throwable`, settles for `MapTouchListener`. The name suggests that the second one handles plain touches only, so it probably offers no pinch. If so, a rider on such a device can drag the panel's map but not change its scale. Even where pinching works, two maps on one screen that offer different controls are awkward.

Simply adding a row in `embedMap` would not be enough, because everything behind the buttons assumes a single map. In `onClick`, the `btn_zoom_out` and `btn_zoom_in` cases call `mapView.zoomOut()` and `mapView.zoomIn()` whichever view was clicked. In `updateZoomButtons`, only the buttons found under `mapView` are enabled or disabled. A copied row would therefore zoom the main map from the panel, and its own buttons would never go grey.

Suppose the panel is open with its own map at maximum zoom and the main map somewhere in the middle of its range. With a copied row and the present handlers, tapping the panel's zoom-in button enlarges the main map and leaves the panel's button enabled. With the handlers I intend, the panel's zoom-in button is already disabled, since `isAtMaxZoom()` is true for that map, and a tap on its zoom-out button calls `zoomOut()` on that map only. The main map does not move.

I want one builder for both maps instead of a second copy of the row. The shared steps are the alias lookup, the `trackMapView` event, the constructor, the fill-parent layout parameters, the touch listener with its fallback, and now the controls. Pasting another forty lines into `embedMap` would be quicker, but it would keep the arrangement that let the two maps diverge. `buildMapView` takes as parameters the things that really differ: the map id, the integer passed to the constructor (0xFF8BB3D6 for the main map, 0 for the embedded one), the level callback, and whether touches are reported to this activity.

That last parameter has to be explicit. The main map's listener gets `setListener(this)`, which is how taps reach `onPoint`; the embedded map's listener gets no such call. If the shared code always registered the activity, a tap on the panel's map would be taken for a tap on the main map. So `embedMap` passes false and `openMap` passes true, and both the multi-touch listener and the fallback respect it.

The builder declares `throws Exception`. Both callers already run these steps inside a `try` that catches `Exception`, and each answers failure differently: one goes to `showErrorNoReopen`, the other to `showError`. Letting failures pass through keeps those two answers where they are. A small side benefit is that `embeddedMapView` is assigned only once the builder has returned, so a failure during construction no longer leaves a partly prepared view in the field for the next call to reuse.

The update alert stays out of the builder. `openMap` adds it after the map has been put into `rootView` and `mapId` has been stored, and I see no reason to move that step. Both callers keep their own `isUpdateAvailable` check and share a small helper for inflating the view. In both maps the alert still goes on after the zoom row, so it remains the later child, as it is on the main map today.

To find which map a button belongs to, I look at where it sits. The row's parent is the map, so the button's grandparent is either `mapView` or `embeddedMapView`. The alert is already told apart in the same manner, by comparing the clicked view's parent, so this suits the class. Giving the second pair new ids would also work, but it needs new resources and two more cases in the switch. If the grandparent is neither of the current maps, for instance because the panel's map has just been dropped, the lookup gives null and the click does nothing.

Refreshing the buttons needs the same widening. `updateZoomButtons()` keeps its name and no-argument form and now runs one check over both maps. A map that is null or has no row is skipped, as the present condition does for the main map. `embedMap` calls it after `parent.addView`, which covers a freshly built map and also one that is reused at whatever zoom it was left at.

The embedded map is built with `mapListener`, and I know that its forwarder passes a level to `onLevelSelected`. That makes it the natural place to refresh the buttons after a pinch, so the refresh comes first there, before the comparison with `mapId`. I considered giving the embedded map `zoomListener` instead, but `onLevelSelected` also swaps the download view for a map, and something may depend on that.

That method holds a trap which zoom buttons could make easier to reach. Take `mapId` 1, a main map present, the download view attached nowhere, and a call with 1. Today `parent` is null, `embedMap(1, null)` is called, and `parent.addView` throws a `NullPointerException`; the catch there prints it and opens the error screen. With the new lines the buttons are refreshed, the null parent is noticed, and the method returns. When the download view does have a parent, the swap goes on as before. I still have to check which values the map view really reports, but the guard is right for any of them.

For the main map the result should be the same. The row has the same order, the same two drawables, the same ids and the same transparent background. The zoom-out image now gets its background through `setBackgroundResource`, as zoom-in already does, which loads the same drawable. The spacer receives its weight of 1 in the constructor of its layout parameters instead of afterwards. `openMap` and `embedMap` keep their signatures, which matters because the message handler calls both.

A test should open the panel with a downloaded map and check that both buttons exist under the embedded view, that pressing them changes only that map's zoom, and that pressing the main map's buttons changes only the main map. It should drive the embedded map to each limit and see the matching button disabled while the main map's buttons keep their own state. It should also call `onLevelSelected(1)` with the download view detached and confirm that no error screen starts, then repeat it with the view attached and confirm that the map takes its place. Finally, a tap on the embedded map must still not reach `onPoint`.

@@ -6,7 +6,8 @@
  * unbinds it and sets needsRefresh, so onResume binds again. Choosing a tab calls showMap, which
  * opens a downloaded map through openMap or shows the DownloadView and sends a download request
  * through serviceMessenger. Tapping a station on map 1 opens the station panel, which embeds a
- * second map or a download view. rootView keeps the map or download view at index 0 and the tab
+ * second map or a download view. Both maps come from buildMapView and carry their own zoom
+ * buttons. rootView keeps the map or download view at index 0 and the tab
  * bar at index 1, and checkStorage must run before any map is opened.
  */
 package com.gardano.android.nycsubwaymap;
@@ -35,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,7 +151,8 @@
 
     /**
      * The second map shown inside the station panel; embedMap builds it once and reuses it until
-     * removeEmbeddedMap sets it back to null.
+     * removeEmbeddedMap sets it back to null. Its zoom buttons share their ids with those of the
+     * main map, so they are always looked up through the map view they belong to.
      */
     private SubwayMapView embeddedMapView;
 
@@ -201,36 +204,15 @@
     final void embedMap(int mapId, LinearLayout parent) {
         try {
             if (embeddedMapView == null) {
-                String alias = mapDatabase.getMapAlias(mapId);
-                trackMapView(alias);
-                embeddedMapView = new SubwayMapView(this, alias,
-                        this, 0, mapId,
-                        mapListener);
-                embeddedMapView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT));
-
-                // Catches Throwable, not just Exception, so errors while loading or building
-                // MultiTouchMapListener also fall back to MapTouchListener.
-                try {
-                    MultiTouchMapListener multiTouchListener = new MultiTouchMapListener(embeddedMapView);
-                    embeddedMapView.setOnTouchListener(multiTouchListener);
-                } catch (Throwable t) {
-                    MapTouchListener listener = new MapTouchListener(embeddedMapView);
-                    embeddedMapView.setOnTouchListener(listener);
-                }
-
-                // The same update alert is added to the main map in openMap; onClick tells the two
-                // copies apart by checking whether the clicked view's parent is mapView.
-                if (mapState.isUpdateAvailable(mapId)) {
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View v = inflater.inflate(R.layout.old_new_map_alert, null);
-                    v.setOnClickListener(this);
-                    embeddedMapView.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
+                // Touches are not reported, so taps on this map never reach onPoint.
+                embeddedMapView = buildMapView(mapId, 0, mapListener, false);
+
+                if (mapState.isUpdateAvailable(mapId))
+                    addUpdateAlert(embeddedMapView);
             }
             parent.addView(embeddedMapView);
+            // Also needed for a reused map, which may have been left at a zoom limit.
+            updateZoomButtons();
         } catch (Exception e) {
             e.printStackTrace();
             showErrorNoReopen(mapId);
@@ -260,62 +242,7 @@
                 // is cleared first.
                 if (setupTabBar)
                     rootView.removeAllViews();
-                String alias = mapDatabase.getMapAlias(mapId);
-                trackMapView(alias);
-                mapView = new SubwayMapView(this,
-                        alias,
-                        this, 0xFF8BB3D6, mapId, zoomListener);
-                mapView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT));
-                LayoutInflater inflater = LayoutInflater.from(this);
-
-                try {
-                    MultiTouchMapListener multiTouchListener = new MultiTouchMapListener(mapView);
-                    // Unlike the embedded map, the main map's touch listener reports back to this
-                    // activity, which is how onPoint receives taps.
-                    multiTouchListener.setListener(this);
-                    mapView.setOnTouchListener(multiTouchListener);
-                } catch (Throwable t) {
-                    MapTouchListener listener = new MapTouchListener(mapView);
-                    listener.setListener(this);
-                    mapView.setOnTouchListener(listener);
-                }
-
-
-                // Controls row: zoom-out on the left, a weighted spacer in the middle, zoom-in on
-                // the right.
-                LinearLayout controlsLayout = new LinearLayout(this);
-                controlsLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                controlsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT));
-                ImageView imageButton = new ImageView(this);
-                imageButton
-                        .setBackgroundDrawable(getResources().
-                                getDrawable(R.drawable.old_btn_zoom_down_normal));
-                imageButton.setId(R.id.btn_zoom_out);
-
-                controlsLayout.addView(imageButton);
-
-                View flexView = new View(this);
-                flexView.setLayoutParams(
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flexView.getLayoutParams();
-                // Changes the params object already set on flexView; with weight 1 the spacer
-                // takes all spare width and pushes zoom-in to the right edge.
-                params.weight = 1;
-                controlsLayout.addView(flexView);
-
-                imageButton = new ImageView(this);
-                imageButton.setBackgroundResource(R.drawable.old_btn_zoom_up_normal);
-                imageButton.setId(R.id.btn_zoom_in);
-                controlsLayout.addView(imageButton);
-                controlsLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                mapView.addView(controlsLayout);
-                mapView.findViewById(R.id.btn_zoom_in).setOnClickListener(this);
-                mapView.findViewById(R.id.btn_zoom_out).setOnClickListener(this);
+                mapView = buildMapView(mapId, 0xFF8BB3D6, zoomListener, true);
                 // Index 0 keeps the map below the tab bar, which setupTabBar adds at index 1, and
                 // below the station panel.
                 rootView.addView(mapView, 0);
@@ -324,12 +251,8 @@
                 this.mapId = mapId;
                 updateZoomButtons();
 
-                if (mapState.isUpdateAvailable(mapId)) {
-                    View v = inflater.inflate(R.layout.old_new_map_alert, null);
-                    v.setOnClickListener(this);
-                    mapView.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                if (mapState.isUpdateAvailable(mapId))
+                    addUpdateAlert(mapView);
 
                 if (setupTabBar)
                     setupTabBar();
@@ -339,6 +262,81 @@
             e.printStackTrace();
             showError(mapId);
         }
+    }
+
+    /**
+     * Builds a map view with its touch listener and zoom buttons, for the main map and the station
+     * panel alike. The caller attaches the view and adds the update alert. Failures are left to
+     * the caller, because openMap and embedMap answer them differently.
+     */
+    private SubwayMapView buildMapView(int mapId, int color, IntCallback levelCallback,
+                                       boolean reportTouches) throws Exception {
+        String alias = mapDatabase.getMapAlias(mapId);
+        trackMapView(alias);
+        SubwayMapView map = new SubwayMapView(this, alias, this, color, mapId, levelCallback);
+        map.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+
+        // Catches Throwable, not just Exception, so errors while loading or building
+        // MultiTouchMapListener also fall back to MapTouchListener.
+        try {
+            MultiTouchMapListener multiTouchListener = new MultiTouchMapListener(map);
+            // Reporting back to this activity is how onPoint receives taps.
+            if (reportTouches)
+                multiTouchListener.setListener(this);
+            map.setOnTouchListener(multiTouchListener);
+        } catch (Throwable t) {
+            MapTouchListener listener = new MapTouchListener(map);
+            if (reportTouches)
+                listener.setListener(this);
+            map.setOnTouchListener(listener);
+        }
+
+        addZoomControls(map);
+        return map;
+    }
+
+    /**
+     * Controls row: zoom-out on the left, a weighted spacer in the middle, zoom-in on the right.
+     * findZoomTarget relies on the row being a direct child of the map.
+     */
+    private void addZoomControls(SubwayMapView map) {
+        LinearLayout controlsLayout = new LinearLayout(this);
+        controlsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        controlsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        controlsLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        controlsLayout.addView(createZoomButton(R.id.btn_zoom_out, R.drawable.old_btn_zoom_down_normal));
+
+        // With weight 1 the spacer takes all spare width and pushes zoom-in to the right edge.
+        View flexView = new View(this);
+        flexView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        controlsLayout.addView(flexView);
+
+        controlsLayout.addView(createZoomButton(R.id.btn_zoom_in, R.drawable.old_btn_zoom_up_normal));
+
+        map.addView(controlsLayout);
+    }
+
+    private ImageView createZoomButton(int id, int background) {
+        ImageView imageButton = new ImageView(this);
+        imageButton.setBackgroundResource(background);
+        imageButton.setId(id);
+        imageButton.setOnClickListener(this);
+        return imageButton;
+    }
+
+    /**
+     * Both maps can carry this alert; onClick tells the two copies apart by checking whether the
+     * clicked view's parent is mapView.
+     */
+    private void addUpdateAlert(SubwayMapView map) {
+        View v = LayoutInflater.from(this).inflate(R.layout.old_new_map_alert, null);
+        v.setOnClickListener(this);
+        map.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -568,14 +566,20 @@
     private final IntCallback mapListener = new LevelSelectForwarder(this);
 
     /**
-     * Acts only for the current map and only when a main map exists. The download view's parent is
-     * read before detach, the update alert on the main map is hidden, and map i is embedded where
-     * the download view was.
+     * Refreshes the zoom buttons on every call. The rest acts only for the current map, when a
+     * main map exists and the download view is attached. The download view's parent is read before
+     * detach, the update alert on the main map is hidden, and map i is embedded where the download
+     * view was.
      */
     final void onLevelSelected(int i) {
+        updateZoomButtons();
         if (mapId == i) {
             if (mapView != null) {
                 LinearLayout parent = (LinearLayout) downloadView.getParent();
+                // Without an attached download view there is nothing to replace, and embedMap
+                // would fail on the missing parent.
+                if (parent == null)
+                    return;
                 downloadView.detach();
                 View v = mapView.findViewById(R.id.nma_view);
                 if (v != null) {
@@ -619,14 +623,38 @@
     }
 
     /**
-     * Skipped when there is no main map or its controls row is absent; otherwise each button is
+     * Refreshes the buttons of the main map and of the embedded map, each from its own zoom.
+     */
+    private void updateZoomButtons() {
+        updateZoomButtons(mapView);
+        updateZoomButtons(embeddedMapView);
+    }
+
+    /**
+     * Skipped when the map does not exist or its controls row is absent; otherwise each button is
      * disabled at its zoom limit.
      */
-    private void updateZoomButtons() {
-        if (mapView != null && mapView.findViewById(R.id.btn_zoom_in) != null) {
-            mapView.findViewById(R.id.btn_zoom_in).setEnabled(!mapView.isAtMaxZoom());
-            mapView.findViewById(R.id.btn_zoom_out).setEnabled(!mapView.isAtMinZoom());
-        }
+    private static void updateZoomButtons(SubwayMapView map) {
+        if (map != null && map.findViewById(R.id.btn_zoom_in) != null) {
+            map.findViewById(R.id.btn_zoom_in).setEnabled(!map.isAtMaxZoom());
+            map.findViewById(R.id.btn_zoom_out).setEnabled(!map.isAtMinZoom());
+        }
+    }
+
+    /**
+     * Returns the map whose controls row holds the button, or null when that map is no longer one
+     * of the two current ones.
+     */
+    private SubwayMapView findZoomTarget(View button) {
+        ViewParent row = button.getParent();
+        ViewParent map = row != null ? row.getParent() : null;
+        if (map == null)
+            return null;
+        if (map == mapView)
+            return mapView;
+        if (map == embeddedMapView)
+            return embeddedMapView;
+        return null;
     }
 
     private final IntCallback zoomListener = new LevelChangeForwarder(this);
@@ -846,14 +874,14 @@
                 }
                 break;
             case R.id.btn_zoom_out:
-                if (mapView != null) {
-                    mapView.zoomOut();
-                    updateZoomButtons();
-                }
-                break;
             case R.id.btn_zoom_in:
-                if (mapView != null) {
-                    mapView.zoomIn();
+                // Both maps use these ids, so the button's place decides which map is zoomed.
+                SubwayMapView target = findZoomTarget(v);
+                if (target != null) {
+                    if (v.getId() == R.id.btn_zoom_out)
+                        target.zoomOut();
+                    else
+                        target.zoomIn();
                     updateZoomButtons();
                 }
                 break;
